Callers that post work under a token have no way to ask whether anything is still waiting under that token. For example, a cache has to decide whether to schedule another load or whether one is already queued. Today the handler records every post per token but never forgets a post once it has run, so the record only grows and cannot answer the question. The handler should report how many tasks under a token have not started yet, and whether there are any. The count should cover tasks parked until the background thread is ready.

Removing a callback under one token should then affect only that token's posts. Today it also cancels the same Runnable posted under other tokens.

Right now postDelayed hands the caller's Runnable straight to InfoThread and, when the handler accepts it, appends that same Runnable to the token's list in tokenMap. Nothing ever takes it out again except removeCallbacks, removeAll and release. A task that simply runs to completion stays in its token's list for as long as the singleton lives. So tokenMap is really a history of posts under each token, not a record of pending work. A cache that posts a load under its tag, as the cache does through post with its cacheTag, leaves one entry behind per load.

Because of that, any question like "is something still queued for this token?" cannot be answered from the existing state. The list size after three completed posts is 3, the same as if all three were still waiting. The parked list, delayedTasks, is accurate on its own, since tasks leave it on replay or removal. But it only covers the window before the looper is ready.

The root cause is that the handler runs the caller's Runnable directly. The handler class never learns that a task started. To know that, the thing queued on the Handler has to be something this class owns. I will give each scheduled post a small wrapper, a TrackedTask, holding the token and the caller's callback. When it runs, it first drops itself from its token's list, removing the token entry if the list empties. Then it calls the callback. tokenMap then holds List<TrackedTask> instead of List<Runnable>. Both the map and its element type are private, so no caller depends on that.

Dropping the record before the callback runs, not after, is deliberate. A callback that reschedules itself under the same token should see the new post counted and nothing stale. And "pending" naturally means "not yet started". If the record were dropped afterwards, a task that posts again would briefly count twice, and a long-running task would still look pending while it executes.

Locking needs care. postDelayed is synchronized on the ApngInfoHandler instance and calls into InfoThread's synchronized methods, so the established order is instance lock first, thread lock second. The wrapper's run takes only the instance lock, never the thread lock, so it cannot invert that order. The callback itself runs after the lock is released, so user code never executes under the handler's monitor. There is also a question of timing. With a zero delay, could the wrapper run before postDelayed has recorded it? No. Running it needs the same instance lock that postDelayed still holds while it adds the wrapper to the list, so the removal always finds the entry. The replay inside onLooperReady also runs under that lock, on InfoThread itself, so replayed tasks cannot start until the replay loop finishes.

Now removeCallbacks. Today it removes one list entry with tasks.remove(callback) but calls thread.removeCallbacks(callback), which drops every queued post of that Runnable from the Handler. The existing comment says exactly this. The list and the queue can therefore disagree. It also cancels the same Runnable posted under any other token, while those tokens' lists keep the entry. With wrappers on the queue, the handler's identity match is per wrapper. So I walk a copy of the token's list. For every wrapper whose callback equals the given one, I remove it from the list and from the handler. This keeps the "every queued post of this Runnable" behaviour within the token and makes the count exact. Posts of that Runnable under other tokens now survive. That is a change a caller can observe, and it is the one the task names. The parked branch still removes only the first matching PostedTask, as before. I leave that alone because the task does not ask for it.

removeAll barely changes. It removes the token's list and passes each wrapper to thread.removeCallbacks, which matches the wrapper instances that were actually queued. The parked-list filtering stays as it is. release still clears tokenMap and delayedTasks, then cancels and quits the thread. A wrapper already running at that moment finds no list and just runs its callback, which is what would have happened before.

The new query is pendingCount(token). Under the instance lock, it adds the size of the token's tracked list to the number of parked tasks whose token equals the given one. Token matching uses the same null-aware equals test that removeAll uses, so the count agrees with what removeAll would clear. hasPending(token) is pendingCount(token) > 0. It is left unsynchronized because it only delegates. Both return 0 for an unknown token. They also return 0 after release, since the maps are cleared. That is a moot case anyway, because destroy drops the singleton.

There is a simpler approach the code seems to invite: counting with thread.handler.hasCallbacks, or reading tokenMap as it stands. The first is not exposed by InfoThread. It would still need per-token identity, because the same Runnable can sit under several tokens. The second is wrong for the reason above. Another option is to purge finished entries lazily when a count is requested, but nothing tells the class which entries finished. The wrapper is the smallest thing that yields that fact.

Null callbacks need one check. Handler.postDelayed with a null Runnable queues a message with no callback, which falls through to MessageHandler.handleMessage and does nothing. To keep that a no-op, the wrapper skips the call when callback is null, rather than throwing on InfoThread. removeCallbacks likewise compares callbacks null-safely.

Here is an example. Post r1 under "a" with a 16ms delay, let it run, then post r2 under "a" with a long delay. Under the present lines, tokenMap holds [r1, r2] for "a", and nothing can tell which is waiting. Under the new lines, r1's wrapper removes itself when it starts, the list holds only r2's wrapper, and pendingCount("a") is 1. A second example: post r under "a" and under "b", then call removeCallbacks("a", r). Today both queued posts are cancelled while "b" still lists r. Afterwards only the "a" post is cancelled, and pendingCount("b") is 1, with b's post still due to run.

A test should pin several things down. First, a task stops counting once it starts; inside its own callback, pendingCount for its token already excludes it. Second, a task posted before the looper is ready counts while parked and still counts after replay until it runs. Third, removeCallbacks under one token leaves another token's post of the same Runnable queued. Fourth, posting the same Runnable twice under one token counts 2, and removing it counts 0. Fifth, removeAll brings the count to 0.

Beyond the new methods and the wrapper class, the comments must follow. The class header gains a sentence about the counts. The tokenMap comment now describes tracked tasks that leave the list when they run. The note in removeCallbacks about list and queue disagreeing goes away, and its javadoc states the per-token scope. The onLooperReady comment still holds as written, since each replay is recorded in tokenMap.

@@ -4,7 +4,9 @@
  * thread's looper is not ready yet, InfoThread has no handler, so the task is parked in
  * delayedTasks and replayed by onLooperReady once the handler exists. removeCallbacks and
  * removeAll clear both the handler queue and the parked list. destroy quits the thread and drops
- * the singleton, so a later getInstance builds a new instance with a fresh thread.
+ * the singleton, so a later getInstance builds a new instance with a fresh thread. Each scheduled
+ * task leaves its token's record when it starts running, so hasPending and pendingCount report
+ * what is still waiting under a token, parked tasks included.
  */
 package com.pelrotia.matchmaker.apng.cache;
 
@@ -37,10 +39,10 @@
     private InfoThread thread;
 
     /**
-     * Holds, per token, the callbacks actually handed to the handler; tokens are matched by equals
-     * and hashCode.
-     */
-    private final Map<Object, List<Runnable>> tokenMap = Collections.synchronizedMap(new HashMap<>());
+     * Holds, per token, the tracked tasks actually handed to the handler and not yet run; a task
+     * leaves its list when it starts running. Tokens are matched by equals and hashCode.
+     */
+    private final Map<Object, List<TrackedTask>> tokenMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds tasks posted before the looper was ready; the code touching it locks on this instance.
      */
@@ -124,14 +126,17 @@
         }
 
         //#InfoThread might not be ready now,  return value cannot represent the result for sure
-        if (thread.postDelayed(callback, delayMillis)) {
+        // The handler gets a wrapper, so the record can be dropped when the task runs; the wrapper
+        // cannot run before it is recorded, because running it needs this lock.
+        TrackedTask tracked = new TrackedTask(token, callback);
+        if (thread.postDelayed(tracked, delayMillis)) {
             // A token's list is created on its first successful post.
-            List<Runnable> tasks = tokenMap.get(token);
+            List<TrackedTask> tasks = tokenMap.get(token);
             if (tasks == null) {
                 tasks = new ArrayList<>();
                 tokenMap.put(token, tasks);
             }
-            tasks.add(callback);
+            tasks.add(tracked);
         } else {
             //#add callback to #delayedTasks
             delayedTasks.add(new PostedTask(token, callback, delayMillis));
@@ -141,18 +146,25 @@
     }
 
     /**
-     * Remove task in InfoThread
+     * Remove task in InfoThread; only posts made under the given token are affected, so the same
+     * Runnable posted under another token stays queued.
      */
     public synchronized void removeCallbacks(Object token, Runnable callback) {
         // PostedTask.equals ignores delayMillis, so the default delay here still matches a parked
         // task with any delay; only the first match is removed.
         delayedTasks.remove(new PostedTask(token, callback));
-        List<Runnable> tasks = tokenMap.get(token);
+        List<TrackedTask> tasks = tokenMap.get(token);
         if (tasks != null) {
-            tasks.remove(callback);
-            // Handler.removeCallbacks drops every queued post of this Runnable, while the list
-            // loses only one entry.
-            thread.removeCallbacks(callback);
+            // Every queued post of this callback under this token is dropped from both the list
+            // and the handler; posts of the same Runnable under other tokens are left alone.
+            ArrayList<TrackedTask> cloneTasks = new ArrayList<>(tasks);
+            for (TrackedTask task : cloneTasks) {
+                if (callback == null ? task.callback != null : !callback.equals(task.callback)) {
+                    continue;
+                }
+                tasks.remove(task);
+                thread.removeCallbacks(task);
+            }
         }
 
         // The token's entry is dropped once its list is missing or empty.
@@ -170,9 +182,9 @@
      * Remove all tasks in InfoThread with the same token
      */
     public synchronized void removeAll(Object token) {
-        List<Runnable> tasks = tokenMap.remove(token);
+        List<TrackedTask> tasks = tokenMap.remove(token);
         if (tasks != null) {
-            for (Runnable task : tasks) {
+            for (TrackedTask task : tasks) {
                 thread.removeCallbacks(task);
             }
             tasks.clear();
@@ -190,6 +202,33 @@
     }
 
     /**
+     * Tells whether any task posted under the token is still waiting, either queued on InfoThread
+     * or parked until its looper is ready.
+     */
+    public boolean hasPending(Object token) {
+        return pendingCount(token) > 0;
+    }
+
+    /**
+     * Counts the tasks posted under the token that have not started running yet, parked tasks
+     * included; a task stops counting once it starts, and removed tasks never count.
+     */
+    public synchronized int pendingCount(Object token) {
+        int count = 0;
+        List<TrackedTask> tasks = tokenMap.get(token);
+        if (tasks != null) {
+            count += tasks.size();
+        }
+        // Tokens are matched with equals, as in removeAll.
+        for (PostedTask task : delayedTasks) {
+            if (token == null ? task.token == null : token.equals(task.token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A parked post; equality uses token and callback only.
      */
     private static final class PostedTask {
@@ -231,6 +270,41 @@
             this.token = token;
             this.callback = callback;
             this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * What InfoThread actually runs for a scheduled post. It is dropped from its token's list just
+     * before the callback runs, so a callback that posts again under the same token is counted
+     * afresh and the list keeps no tasks that already ran. Equality stays identity, so each post
+     * is a separate entry even when the same callback is posted twice.
+     */
+    private final class TrackedTask implements Runnable {
+        final Object token;
+        final Runnable callback;
+
+        TrackedTask(Object token, Runnable callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Locks ApngInfoHandler only, never the thread, so it keeps the lock order used by
+            // postDelayed; the callback itself runs unlocked.
+            synchronized (ApngInfoHandler.this) {
+                List<TrackedTask> tasks = tokenMap.get(token);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        tokenMap.remove(token);
+                    }
+                }
+            }
+            // A null callback stays a no-op, as a null post to the handler was.
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
